The photo grid can only be updated by handing the adapter a whole list, which redraws every cell. When a single photo is taken, picked or deleted, every thumbnail reloads and nothing animates. Callers also have to work out the one-cell camera offset themselves if they want finer updates. The adapter should offer adding one or several images, replacing one, and removing one by list index, refreshing only the affected cells.

A tap on a cell that is already leaving the grid should be ignored. Today the callback receives -2 for such a tap.

Today the adapter keeps the caller's list by reference. `setImageList` swaps it in and calls `notifyDataSetChanged`, and that is the only way to tell the grid anything changed. The header comment says as much: the list "redraws everything". Both activities call `setImageList`, and the processing activity calls it a second time later. So whenever one path changes, every visible cell rebinds and Glide reloads every thumbnail. RecyclerView also gets no hint of what moved, so it cannot animate an insertion or a removal.

A caller could reach for the adapter's own `notifyItemInserted` and friends. But then it must know that the camera cell sits in front of everything, and it has to add one to every index by hand. That offset is this file's concern. The `- 1` appears in two places, the Glide load and the click callback, and `+ 1` appears in `getItemCount`. Every new method would need the same arithmetic. So first I pull the offset into one constant, `CAMERA_CELL_COUNT`, with two small private helpers: `toAdapterPosition` (index plus the count) and `toImageIndex` (position minus the count). The bind, click and count code then use these, and the new mutators use them too, so all of them agree on the mapping.

The mutators work on the same list object the adapter already holds, because `imageList` is a reference to the caller's list. `addImage` appends and notifies one insertion at the adapter position of the new last index. `addImages` appends a batch and notifies a range insertion starting at the old size. `setImage` replaces an element and notifies that one cell as changed. `removeImage` removes by index, notifies the removal, and returns the removed path so the caller can delete the file or undo.

In each case the list operation runs before the notification. That way an out-of-range index throws `IndexOutOfBoundsException` from the list itself, and RecyclerView is never told about a change that did not happen.

I considered making `setImageList` compute a diff with DiffUtil, which `androidx.recyclerview` already provides. I am not doing that. The adapter holds the caller's list by reference, and the processing activity probably mutates that list and then passes the very same object back. A diff between the list and itself finds nothing, so the adapter would need a private snapshot. A snapshot would go stale the moment anyone mutated the shared list and called a notify method directly, and dispatching a diff against stale state makes RecyclerView throw an inconsistency error. Explicit mutators need no snapshot and leave `setImageList` exactly as it is. Both activities therefore keep working unchanged: the constructor, `setImageList`, the listener setter and the callback signature all stay.

Two examples. Suppose the list is ["a", "b", "c"], so the grid has four cells. Today, to drop "b" the caller removes it from its list and calls `setImageList`. Both remaining cells plus the camera rebind and reload. With `removeImage(1)` the list becomes ["a", "c"] and the adapter calls `notifyItemRemoved(2)`. RecyclerView animates that one cell out and `getItemCount` reports 3. Now suppose the list is ["a", "b", "c"] again and the caller calls `addImage("d")`. The list becomes four long, the new index is 3, and `notifyItemInserted(4)` fires. The count becomes 5, which matches `imageList.size() + CAMERA_CELL_COUNT`.

In `addImages` I take the count before calling `addAll`. If a caller passes the adapter's own list back in, `paths.size()` would double after the append, and the notified range would claim more insertions than the count grew by. An empty batch returns early without notifying. A null batch throws a `NullPointerException`, just as `setImageList(null)` already makes `getItemCount` throw.

Granular removal brings up the click weakness the current comment already describes. When a holder has no position, `getAdapterPosition()` returns `NO_POSITION` (-1), and the callback receives -2. Today that mostly happens during a full rebind. With animated removals, a removed cell stays on screen while it fades out, so a user can easily tap it. A caller that indexes its list with the argument would then call `get(-2)` and crash. So the listener now reads the position once. If it is `RecyclerView.NO_POSITION`, it returns without calling back. Otherwise it passes `toImageIndex(adapterPosition)`, so the camera still gives -1 and position 3 still gives 2. This is the one behaviour a caller can observe: -2 is never delivered any more. I am rewriting that comment so it no longer promises -2.

Because the listener reads the position at tap time rather than capturing the bound position, inserting or removing cells does not require rebinding the shifted cells for their clicks to stay correct. That is why notifying only the inserted, changed or removed range is enough. The bind condition becomes `position < CAMERA_CELL_COUNT`, which is the same as `position == 0` for a count of 1. The existing comment "Adapter position 3 loads imageList.get(2)" stays true.

Some things still have to be documented. Because the mutators write into the caller's list, that list must be modifiable. An unmodifiable list passed to `setImageList` would make `addImage` throw `UnsupportedOperationException`. I am saying so in the field comment, and the header comment gains a sentence naming the four methods and the fact that they change the same list in place. The caller's list also changes under its feet. That is the point, since the activities keep their own `imageList` and it should stay in sync with what the grid shows.

Tests should pin down several things:
- After `addImage` on a list of three, the list holds four paths, `getItemCount` returns 5, and an observer sees one insertion at position 4.
- `addImages` with two paths on an empty adapter reports a range insertion at 1 of size 2.
- `addImages` with the adapter's own list reports a range equal to the original size.
- `removeImage(0)` returns the first path and reports removal at position 1.
- `setImage(2, x)` reports a change at position 3.
- An out-of-range index throws and emits no notification.
- The click callback is not invoked for a detached holder, while the camera cell still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths behind a fixed leading camera cell, so every index is shifted by one
  * between adapter positions and list indices. setImageList swaps in the list by reference and
- * redraws everything. The click listener is read at tap time, so it can be set before or after
- * binding.
+ * redraws everything; addImage, addImages, setImage and removeImage change that same list in place
+ * and notify only the affected cells. The click listener is read at tap time, so it can be set
+ * before or after binding, and inserted or removed cells need no rebinding of their neighbours.
  */
 package com.zalrinix.zqrepair_java.view.activity.adapter;
 
@@ -26,10 +27,16 @@
  * 选择图片的网格。第一格是相机，点击时回调位置-1；其余格子回调图片在列表中的下标。
  */
 public class ZQImageProcessingAdapter extends RecyclerView.Adapter<ZQImageProcessingAdapter.ViewHolder> {
+    /**
+     * Number of cells shown before the first image; currently just the camera.
+     */
+    private static final int CAMERA_CELL_COUNT = 1;
+
     private Context context;
     /**
      * Starts empty, so the grid shows only the camera cell; passing null to setImageList makes
-     * getItemCount throw.
+     * getItemCount throw. The add, set and remove methods write into this list, so a list passed
+     * to setImageList must be modifiable if those methods are used.
      */
     private List<String> imageList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,53 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the last one and inserts only its cell.
+     */
+    public void addImage(String path) {
+        imageList.add(path);
+        notifyItemInserted(toAdapterPosition(imageList.size() - 1));
+    }
+
+    /**
+     * Appends several images in order and inserts only their cells.
+     */
+    public void addImages(List<String> paths) {
+        // Read the count first: paths may be imageList itself, which grows during addAll.
+        int count = paths.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(paths);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Replaces the image at the given list index and rebinds only that cell.
+     */
+    public void setImage(int index, String path) {
+        imageList.set(index, path);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the image at the given list index, removes only its cell and returns its path.
+     */
+    public String removeImage(int index) {
+        String removed = imageList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + CAMERA_CELL_COUNT;
+    }
+
+    private int toImageIndex(int position) {
+        return position - CAMERA_CELL_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,21 +116,25 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Both views are set on every bind because holders are recycled: a holder that showed the
         // camera can come back for an image, and the other way round.
-        if (position == 0) {
+        if (position < CAMERA_CELL_COUNT) {
             viewHolder.cameraLayout.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             viewHolder.cameraLayout.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // Adapter position 3 loads imageList.get(2).
-            Glide.with(context).load(imageList.get(position - 1)).centerCrop().into(viewHolder.imageView);
+            Glide.with(context).load(imageList.get(toImageIndex(position))).centerCrop().into(viewHolder.imageView);
         }
         viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder has no current position, e.g. a removed cell still animating out, so
+                // the tap is ignored rather than reported with an index outside the list.
+                return;
+            }
             if (onItemClickListener != null) {
-                // The camera cell gives 0 - 1 = -1, and the image at position 3 gives index 2. If
-                // the holder has no current position, RecyclerView returns NO_POSITION (-1), so
-                // the callback receives -2.
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition() - 1, v);
+                // The camera cell gives 0 - 1 = -1, and the image at position 3 gives index 2.
+                onItemClickListener.onItemClick(toImageIndex(adapterPosition), v);
             }
         });
     }
@@ -84,7 +142,7 @@
     @Override
     public int getItemCount() {
         // One extra cell for the camera; an empty list yields 1.
-        return imageList.size() + 1;
+        return imageList.size() + CAMERA_CELL_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
